The UI event holder and its channels are created on first access without any thread safety. If a screen and a background thread make that first access together, they can get different objects and the event is lost. Both must always get the same one.

getUC checks mUIChangeLiveData for null, assigns a new holder and returns the field, with nothing guarding those steps. Each channel getter does the same through createLiveData: it reads its field, passes the value in, stores the result and returns the field. On a single thread this gives one object per channel. A view model, however, probably posts some events from worker threads while the screen is still attaching its observers on the main thread, and then the first access can happen twice.

Take two threads calling getShowErrorViewEvent when showErrorViewEvent is null. Today both can read null, so each createLiveData call allocates. If the screen stores and returns its instance before the worker stores another, the screen observes the first channel, the worker posts to the second, and the error view never appears. Nothing throws, which makes this hard to spot. With the getter synchronized, the second thread waits, reads the non-null field and gets the first instance back. getUC has the same gap one level up, and losing that race separates all nine channels at once.

I make getUC and the channel getters synchronized. Locking createLiveData alone looks smaller but does not help, because the argument is read before the call and the result is stored after it, both outside the lock. Subclasses also use that helper for their own fields, as in mDetail = createLiveData(mDetail), so I leave it as it is. Creating every channel up front would also close the gap, but it gives up creation on first access. The locks are uncontended in normal use, and createLiveData takes no lock of its own, so these methods add no nested locking.

Signatures and return types stay the same, so callers compile unchanged. A subclass that reads the mUIChangeLiveData field directly still bypasses the lock and should go through getUC. A test should release several threads together on a fresh view model and assert that they all receive the same holder, then repeat that for each channel getter. It should also check that a later call returns that same instance.

@@ -37,7 +37,11 @@
         return liveData == null ? new SingleLiveData() : liveData;
     }
 
-    public UIChangeLiveData getUC() {
+    /**
+     * Synchronized, like the channel getters below, so that threads racing on the first access
+     * all get the same instance.
+     */
+    public synchronized UIChangeLiveData getUC() {
         if (mUIChangeLiveData == null) {
             mUIChangeLiveData = new UIChangeLiveData();
         }
@@ -68,47 +72,47 @@
         private SingleLiveData<Void> finishActivityEvent;
         private SingleLiveData<Void> onBackPressedEvent;
 
-        public SingleLiveData<Void> getShowInitLoadViewEvent() {
+        public synchronized SingleLiveData<Void> getShowInitLoadViewEvent() {
             showInitLoadViewEvent = createLiveData(showInitLoadViewEvent);
             return showInitLoadViewEvent;
         }
 
-        public SingleLiveData<Void> getShowSuccessViewEvent() {
+        public synchronized SingleLiveData<Void> getShowSuccessViewEvent() {
             showSuccessViewEvent = createLiveData(showSuccessViewEvent);
             return showSuccessViewEvent;
         }
 
-        public SingleLiveData<Void> getShowErrorViewEvent() {
+        public synchronized SingleLiveData<Void> getShowErrorViewEvent() {
             showErrorViewEvent = createLiveData(showErrorViewEvent);
             return showErrorViewEvent;
         }
 
-        public SingleLiveData<Boolean> getShowTransLoadingViewEvent() {
+        public synchronized SingleLiveData<Boolean> getShowTransLoadingViewEvent() {
             showTransLoadingViewEvent = createLiveData(showTransLoadingViewEvent);
             return showTransLoadingViewEvent;
         }
 
-        public SingleLiveData<Void> getShowNoDataViewEvent() {
+        public synchronized SingleLiveData<Void> getShowNoDataViewEvent() {
             showNoDataViewEvent = createLiveData(showNoDataViewEvent);
             return showNoDataViewEvent;
         }
 
-        public SingleLiveData<Void> getShowNetWorkErrViewEvent() {
+        public synchronized SingleLiveData<Void> getShowNetWorkErrViewEvent() {
             showNetWorkErrViewEvent = createLiveData(showNetWorkErrViewEvent);
             return showNetWorkErrViewEvent;
         }
 
-        public SingleLiveData<Map<String, Object>> getStartActivityEvent() {
+        public synchronized SingleLiveData<Map<String, Object>> getStartActivityEvent() {
             startActivityEvent = createLiveData(startActivityEvent);
             return startActivityEvent;
         }
 
-        public SingleLiveData<Void> getFinishActivityEvent() {
+        public synchronized SingleLiveData<Void> getFinishActivityEvent() {
             finishActivityEvent = createLiveData(finishActivityEvent);
             return finishActivityEvent;
         }
 
-        public SingleLiveData<Void> getOnBackPressedEvent() {
+        public synchronized SingleLiveData<Void> getOnBackPressedEvent() {
             onBackPressedEvent = createLiveData(onBackPressedEvent);
             return onBackPressedEvent;
         }
